The version check stays silent whenever anything goes wrong. When someone taps the manual check in settings and the request fails, or the server reply is unreadable, nothing appears at all. A reply with no version even produces a misleading "当前已是最新版本". A reply without a download URL still opens the update dialog, and its download button can crash the app when no installed app can open the link.

A manual check should always end in a message that tells the user what happened. The startup check should stay quiet about failures. Tapping download must never crash the app.

Today the Handler only acts when `msg.what == 1`. The comment beside that test says so openly: any other code leaves no message, even for a manual check. A user who taps the check in settings (type 1) on a dead connection gets no feedback at all. They cannot tell whether the check ran, failed or is still pending. The same silence covers a `JSONException`: the stack trace is printed and the user sees nothing.

Parsing has a quieter flaw as well. `optString("version")` returns an empty string when the field is missing. That empty string goes into `isNewer`, where `"".split("\\.")` gives one empty segment and `toInt` turns it into 0 through the `NumberFormatException` path. With a current version of "1.1", the loop compares 0 with 1 and returns false. The manual check then tells the user "当前已是最新版本", which is simply untrue, because the server said nothing about versions at all. The same thing happens with a reply of `{"url":"x"}`.

The download path has two weak spots. `obj.optString("url")` may be empty, yet `showUpdate` is still called. The dialog offers "立即下载", and the click then hands `Uri.parse("")` to an ACTION_VIEW intent. Separately, `context.startActivity` throws `ActivityNotFoundException` when no app can handle the URI. That happens with an empty URL, and also with a valid one on a device without a browser. Nothing catches it, so the click crashes the activity.

I want every outcome of a manual check to end in a visible message. The startup check from the main activity, which passes 0, must keep its current quiet behaviour for failures, because a toast about network trouble on every launch would be noise. The "already latest" toast is already limited to `type == 1`. Failure messages should follow the same rule, so I gather that rule into one small private method, `reportFailure`, that shows a long toast only when `type == 1`. Repeating the `type` test at four call sites would invite one of them to drift.

I split the Handler into two parts. The Handler itself only decides between a reply and a failure. A new private `handleReply` does the parsing and the decision. The failure branch in the Handler now covers every `what` other than 1, and also a `what` of 1 whose `msg.obj` is not a String. That includes null, which would otherwise throw inside the `JSONObject` constructor rather than as a `JSONException`. I test `msg.obj instanceof String` instead of catching a broader exception, so real bugs in the comparison code are not swallowed.

Inside `handleReply`, only the JSON parsing sits in the try block. A `JSONException` still prints its trace as before, then reports "版本信息解析失败，请稍后重试" and returns. I trim both fields. An empty version is reported with that same parse message rather than being compared. This closes the misleading "latest" case: `{"url":"x"}` on a manual check now gives the parse-failure toast instead of "当前已是最新版本".

When the server version is newer but the URL is empty, I do not open a dialog whose only useful button cannot work. A manual check instead gets "发现新版本" plus the version plus "，但暂未提供下载地址". The startup check stays silent and will try again on the next launch, which seems right for a server that has not published the link yet. A newer version with a non-empty URL goes to `showUpdate` exactly as before, with the same title and buttons.

For the click I wrap `startActivity` in a catch of `ActivityNotFoundException` and show "没有可以打开下载地址的应用". This toast is deliberately not gated on `type`. The user has just tapped a button in a dialog, so they expect something to happen whichever check opened it. This needs an import of `android.content.ActivityNotFoundException`. I also extend the comment beside the intent so it still describes what the click does.

I consider pushing the URL check into `showUpdate` itself. But `showUpdate` is only reached from the reply handling. Keeping the decision in `handleReply`, next to the comparison, puts all the outcome logic in one place. I also consider validating the URL scheme. Without a scheme, though, ACTION_VIEW simply finds no handler, and the new catch already turns that into a message rather than a crash.

Two worked examples. With a failed request, `what` is some code other than 1. Today type 1 shows nothing. With the change, type 1 shows "检查更新失败，请检查网络后重试" and type 0 still shows nothing. Now take a reply of `{"version":"1.10","url":""}` with current "1.9". `isNewer` returns true at the second segment, 10 against 9. Today the dialog opens and the download click passes an empty URI, which can crash. With the change, type 1 gets the "暂未提供下载地址" toast and type 0 gets nothing.

Nothing changes for callers. The constructor and `checkVersion` keep their signatures. The request still goes through `RequestJsonThread` with the same URL, and the server format of version and url is read exactly as before. `isNewer` and `toInt` are untouched, so 1.1 still equals 1.1.0 and 2a still counts as 0. The header comment now states that a failed request, an unreadable reply, or a reply without a version or URL ends in a toast only for the manual type.

A test should pin down the following cases. A `what` other than 1 yields the failure toast for type 1 and none for type 0. `what` 1 with a null obj takes the same path. Invalid JSON and a missing version both yield the parse message rather than the latest-version toast. A newer version with an empty URL shows no dialog. A newer version with a real URL still shows the dialog. A download click with no handler toasts instead of throwing. Equal versions on a manual check still say "当前已是最新版本".

@@ -2,12 +2,15 @@
  * Fetches the version JSON on a background thread through RequestJsonThread and handles the reply
  * in a Handler. The server version is compared with the running app's version from AppContext. A
  * newer server version opens a dialog whose download button passes the URL to an ACTION_VIEW
- * intent; otherwise a toast appears, but only for the manual check type. The Handler binds to the
+ * intent; otherwise a toast appears, but only for the manual check type. A failed request, an
+ * unreadable reply or a reply without a version or download URL also ends in a toast for the
+ * manual check type and stays silent for the startup check. The Handler binds to the
  * Looper of the thread that builds this object, so build it on the main thread, where the dialog
  * and toast must run.
  */
 package com.lanvano.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,24 +49,43 @@
 	private Handler versionHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only what == 1 is handled. Any other code leaves no message, even for a manual
-			// check.
-			if (msg.what == 1) {
-				try {
-					JSONObject obj = new JSONObject((String) msg.obj);
-					String version = obj.optString("version");
-					String current = ((AppContext) context.getApplicationContext()).getVersion();
-					if (isNewer(version, current)) {
-						showUpdate(version, obj.optString("url"));
-					} else if (type == 1) {
-						Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// what == 1 carries the reply text; any other code means the request failed, which a
+			// manual check reports and a startup check ignores.
+			if (msg.what == 1 && msg.obj instanceof String) {
+				handleReply((String) msg.obj);
+			} else {
+				reportFailure("检查更新失败，请检查网络后重试");
 			}
 		}
 	};
+
+	private void handleReply(String reply) {
+		String version;
+		String url;
+		try {
+			JSONObject obj = new JSONObject(reply);
+			version = obj.optString("version").trim();
+			url = obj.optString("url").trim();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			reportFailure("版本信息解析失败，请稍后重试");
+			return;
+		}
+		if (version.length() == 0) {
+			reportFailure("版本信息解析失败，请稍后重试");
+			return;
+		}
+		String current = ((AppContext) context.getApplicationContext()).getVersion();
+		if (isNewer(version, current)) {
+			if (url.length() == 0) {
+				reportFailure("发现新版本" + version + "，但暂未提供下载地址");
+			} else {
+				showUpdate(version, url);
+			}
+		} else if (type == 1) {
+			Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * 按点分的数字逐段比较，如 1.10 比 1.9 新
@@ -92,6 +114,15 @@
 		}
 	}
 
+	/**
+	 * 只有设置里手动检查时才提示失败原因，启动时检查保持安静
+	 */
+	private void reportFailure(String text) {
+		if (type == 1) {
+			Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void showUpdate(String version, final String url) {
 		rDialog = new RemindDialog(context, R.style.setting_dialog_style);
 		rDialog.setTitle("发现新版本" + version + "，是否下载更新？");
@@ -101,8 +132,12 @@
 			public void onClick(View v) {
 				rDialog.dismiss();
 				// The URL is opened by whichever app handles ACTION_VIEW for it; nothing is
-				// downloaded in this class.
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// downloaded in this class. Without such an app the user is told so instead.
+				try {
+					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "没有可以打开下载地址的应用", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		rDialog.setButton2("以后再说", new View.OnClickListener() {
